The permission counters can only be reached through ten separate public fields. Any caller that holds an AppPermission value has to repeat its own ten-branch switch to find the matching counter, and the matching property reference can only be found by an array index. That index lines up with the permission only because of a comment.

Give callers a single lookup from a permission to its counter and to its property reference. A permission that has no counter, or a null, should fail clearly rather than yield null. The existing fields and their values stay as they are.

Today the static initializer fills an eleven-entry `properties` array of `MutablePropertyReference1Impl` references. It builds `INSTANCE`, then creates one `intPref` delegate per counter and stores each delegate in its own public static final field. Ten of those delegates are keyed by `AppPermission.X.getPreferenceKey()` and one by the lowercased widget event name. Nothing in the class ties a permission value to the delegate or property that belongs to it. That link exists only in the field names and in the comment saying that indices 0 to 9 follow the delegate order.

The effect shows up in the permission code. It switches on the permission, once with a branch per constant to read a counter and again, with no branch for `TRAFFIC_AND_USAGE`, to add `size` to it. Each new permission means extending every such switch by hand. A slip, such as pairing `READ_PHONE_STATE` with the wrong field, compiles cleanly. The class that owns the counters is the natural place to own the mapping, so I want to expose it here.

I plan two read-only maps, filled at the end of the static block. The first goes from each of the ten permissions to its delegate. The second goes from each permission to its property reference. Two static lookups sit on top of them and throw `IllegalArgumentException` when a permission has no entry. The public fields stay exactly as they are, so every `+=` and read that callers perform today keeps compiling and keeps touching the same delegate object.

One alternative is to have `AppPermission` carry its own delegate. That would push preference knowledge into the enum and make the enum depend on this store's static initialization. Another is to expose only the raw array with a documented index per permission. That is the fragile pairing the comment already warns about. A map keyed by the permission itself keeps the pairing in one place, next to the code that creates the delegates.

I use `LinkedHashMap` rather than `EnumMap`. It works whatever `AppPermission` turns out to be, and it preserves insertion order, which I rely on. I wrap both maps with `Collections.unmodifiableMap` so that no caller can remap a permission at run time.

The property map needs care. Index i of `kPropertyArr` pairs with the i-th delegate created. So I walk the delegate map's key set in insertion order and take `kPropertyArr[index++]`. This holds only while the `put` calls list the permissions in the same order as the delegates and the array entries. I keep that order and state it in a comment beside the loop.

The property names are not always a plain echo of the field names. `readPhoneStatePref` pairs with "permissionCounterPhone" and `trafficAndUsagePref` with "permissionCounterUsage". An order-based pairing copes with that, while matching on names would not.

Java's forward-reference rule matters here. The static block comes before the field declarations, so it may assign those fields by simple name but may not read them that way. The existing code avoids the problem by working through the local `permissionSettings`. When I put each delegate into the map I read it as `PermissionSettings.accessibilityPref` and so on. That qualified read is legal, and by then every delegate has already been assigned. The map fields themselves are assigned by simple name, as `properties` and `INSTANCE` already are.

The widget counter stays out of both maps. It has no permission, its key comes from `EventType.WIDGET`, and the analytics code adjusts it by plus or minus one through `widgetPref`. It keeps property index 10, and the loop never reaches that index because the map holds only ten keys.

For edge cases, a null argument or a permission constant with no counter makes `get` return null, and both lookups turn that into an `IllegalArgumentException` that names the permission. I do this instead of returning null because a silent null would fail later, at the first `+=`, far from the mistake.

Two examples make the behaviour concrete. Take `AppPermission.OVERLAY`. Under the present code a caller must write the `OVERLAY -> PermissionSettings.overlayPref` branch itself, and must know that index 6 of `properties` is "permissionCounterOverlay". With the new lookups, the delegate lookup returns the very object in `overlayPref`, and the property lookup returns `kPropertyArr[6]`, whose name is "permissionCounterOverlay". `AppPermission.EXACT_ALARM` is the last entry put into the map, so its property is `kPropertyArr[9]`, "permissionCounterExactAlarm". Passing null today is not possible because no lookup exists. Afterwards it throws with the message "No counter for permission null".

Beyond the fields and methods, a few other places need updating. The file header comment should mention the new maps and lookups. The class javadoc should say the counters can be reached by permission. The imports need `Collections`, `LinkedHashMap` and `Map`. A test should pin several things down. Both maps should hold exactly ten entries. For each mapped permission, the delegate lookup should return the same instance as the named field, and the property lookup should return `properties[i]` for i from 0 to 9 in delegate order. Writes to either map should throw `UnsupportedOperationException`, and null should give `IllegalArgumentException`. Callers can move to the lookups later; nothing forces them to today.

@@ -4,7 +4,9 @@
  * references, builds the single instance, whose constructor opens the preference files, and then
  * creates one int delegate per counter through intPref. Every counter defaults to 0. The delegates
  * and property references are exposed as public static fields, and the order of properties follows
- * the delegate order.
+ * the delegate order. The ten permission counters can also be reached by AppPermission through two
+ * read-only maps and two lookups that reject a permission without a counter; the widget counter is
+ * reachable only through its field.
  */
 package app.prefs;
 
@@ -13,10 +15,15 @@
 
 import analytics.EventType;
 import app.permission.AppPermission;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Integer counter preferences keyed by permission and by the widget event.
+ * Integer counter preferences keyed by permission and by the widget event. Permission counters can
+ * be looked up by permission with {@link #prefFor(AppPermission)} and
+ * {@link #propertyFor(AppPermission)}.
  */
 public final class PermissionSettings extends PreferenceStore {
 
@@ -98,6 +105,27 @@
         String lowerCase = EventType.WIDGET.getName().toLowerCase(Locale.ROOT);
         // Unlike the other ten, this key comes from an analytics event name, not a permission key.
         widgetPref = permissionSettings.intPref(lowerCase);
+        // Lookup tables for callers that hold an AppPermission. The put order must match the
+        // delegate order above, because the loop below pairs the i-th permission with
+        // kPropertyArr[i]. The widget counter has no permission and stays out of both maps.
+        Map<AppPermission, PreferenceDelegate> prefsByPermission = new LinkedHashMap<>();
+        prefsByPermission.put(AppPermission.ACCESSIBILITY, PermissionSettings.accessibilityPref);
+        prefsByPermission.put(AppPermission.BACKGROUND_LOCATION, PermissionSettings.backgroundLocationPref);
+        prefsByPermission.put(AppPermission.BATTERY, PermissionSettings.batteryPref);
+        prefsByPermission.put(AppPermission.COARSE_LOCATION, PermissionSettings.coarseLocationPref);
+        prefsByPermission.put(AppPermission.FINE_LOCATION, PermissionSettings.fineLocationPref);
+        prefsByPermission.put(AppPermission.NOTIFICATIONS, PermissionSettings.notificationsPref);
+        prefsByPermission.put(AppPermission.OVERLAY, PermissionSettings.overlayPref);
+        prefsByPermission.put(AppPermission.READ_PHONE_STATE, PermissionSettings.readPhoneStatePref);
+        prefsByPermission.put(AppPermission.TRAFFIC_AND_USAGE, PermissionSettings.trafficAndUsagePref);
+        prefsByPermission.put(AppPermission.EXACT_ALARM, PermissionSettings.exactAlarmPref);
+        permissionPrefs = Collections.unmodifiableMap(prefsByPermission);
+        Map<AppPermission, KProperty<?>> propertiesByPermission = new LinkedHashMap<>();
+        int index = 0;
+        for (AppPermission permission : prefsByPermission.keySet()) {
+            propertiesByPermission.put(permission, kPropertyArr[index++]);
+        }
+        permissionProperties = Collections.unmodifiableMap(propertiesByPermission);
     }
 
     /**
@@ -107,6 +135,16 @@
     public static final PermissionSettings INSTANCE;
 
     public static final KProperty<?>[] properties;
+
+    /**
+     * Read-only map from each of the ten permissions to its counter delegate, in delegate order.
+     */
+    public static final Map<AppPermission, PreferenceDelegate> permissionPrefs;
+
+    /**
+     * Read-only map from each of the ten permissions to its property reference, in delegate order.
+     */
+    public static final Map<AppPermission, KProperty<?>> permissionProperties;
 
     public static final PreferenceDelegate accessibilityPref;
     public static final PreferenceDelegate backgroundLocationPref;
@@ -119,4 +157,31 @@
     public static final PreferenceDelegate trafficAndUsagePref;
     public static final PreferenceDelegate exactAlarmPref;
     public static final PreferenceDelegate widgetPref;
+
+    /**
+     * Returns the counter delegate for {@code permission}, the same object as the matching public
+     * field.
+     *
+     * @throws IllegalArgumentException if the permission has no counter here
+     */
+    public static PreferenceDelegate prefFor(AppPermission permission) {
+        PreferenceDelegate pref = permissionPrefs.get(permission);
+        if (pref == null) {
+            throw new IllegalArgumentException("No counter for permission " + permission);
+        }
+        return pref;
+    }
+
+    /**
+     * Returns the property reference that pairs with {@link #prefFor(AppPermission)}.
+     *
+     * @throws IllegalArgumentException if the permission has no counter here
+     */
+    public static KProperty<?> propertyFor(AppPermission permission) {
+        KProperty<?> property = permissionProperties.get(permission);
+        if (property == null) {
+            throw new IllegalArgumentException("No counter for permission " + permission);
+        }
+        return property;
+    }
 }
